The Shift-JIS code conversion accepts any pair of numbers. A byte that belongs to neither form, such as a Shift-JIS lead in the 0xA0-0xDF gap, a trail of 0x7F, or a JIS byte outside 33 to 126, is calculated through anyway. The caller gets back a wrong or meaningless code with no sign that anything failed.

Such input should be refused in both directions with an IllegalArgumentException that says which byte is bad, its value in hex and what was expected. The caller's arrays must stay untouched on refusal. Valid pairs must convert exactly as today.

The header states the contract: the JIS form has both bytes from 33 to 126, the other form is Shift-JIS lead and trail bytes, and convertTo is the exact inverse of convertFrom. Nothing in the arithmetic enforces this. Each method reads lead[0] and trail[0], subtracts an offset and carries on whatever the result is. The inverse claim only holds for valid input, and the caller is never told when the input is not valid.

On the JIS side the first two statements already show the weakness. With lead 0x30 and trail 0x20, step becomes 15 and page becomes 32 - 33, which is -1. There is no cell -1, yet the method goes on to build a result from it. With the checks in place, 0x20 is below 33, so the call ends with "Invalid JIS trail byte 0x20, expected 0x21-0x7E" and neither array has been written.

The Shift-JIS side is worse, because the wrong answer can look right. A lead of 0xA0 is 160, which is below 224, so it takes the branch that subtracts 129 and gives a stepHigh of 31. A lead of 0xE0 is 224, takes the other branch, subtracts 193 and also gives 31. So a byte from the gap is read as a different, perfectly legal lead. The trail has the same flaw: 0x7F is 127, and 127 - 64 is 63, while 0x80 gives 128 - 65, also 63. Two different inputs collapse into one code, and nothing downstream can tell them apart.

The bounds follow from the contract, so I don't have to choose them. The JIS form has 94 rows, and two rows share one lead byte, which needs 47 leads. 0x81-0x9F supplies 31 of them and 0xE0-0xEF the remaining 16. The trail has to cover two rows of 94 cells, 188 values: 63 in 0x40-0x7E and 125 in 0x80-0xFC. The lead check therefore has two ranges, and the trail check is a single span from 64 to 252 with 127 taken out.

Stopping the lead at 0xEF deserves a second thought, since some Shift-JIS variants use leads above it for user-defined characters. Those would need JIS rows beyond 126, which the header rules out for this class, so I treat them as invalid here. A variant that wants them should map them on its own terms and not depend on numbers that happen to fall out of this formula.

How to signal the failure is the main choice. Both methods are void overrides that hand back their results through the arrays, so there is no return value to carry an error. Writing a marker such as zero into the arrays would need every caller to know about it, and one that didn't would still be holding a wrong code. Leaving the pair as it was and returning quietly is no better, because unconverted bytes would then pass for converted ones. An unchecked IllegalArgumentException fits the existing signatures, needs no throws clause and cannot be overlooked by accident.

The order of work matters because the conversion happens in place. I check both bytes before anything is assigned to either array. If the trail were only checked after the lead had been written, a refusal would leave a half-converted pair, and a caller that catches the exception could no longer report or skip the bytes it started with. I put this guarantee in the header too, since a caller may want to rely on it.

The message needs the role of the byte, the value and the accepted range. "JIS trail" and "Shift-JIS trail" are different mistakes, and a pair sent to the wrong method is probably the commonest one, so the form is named as well. Hex matches how the comments already write these bytes. A signed byte passed without masking, for example -120 where 0x88 is meant, prints as 0xFFFFFF88, which points straight at the cause.

This does change what a caller sees for bad input, so it needs care. TPlShiftJIS refers to TPlShiftJISCode by its class, so the class name and the public method signatures stay as they are. What still has to be checked is whether the decoding path filters malformed text before it reaches convertTo. If it does not, broken text that used to decode to wrong characters will raise the exception there, and that code should decide whether to substitute or report.

A test should pin down the edges. The documented pair 0x30,0x21 must still give 0x88,0x9F and come back again, and a round trip over all 94 by 94 JIS pairs would show that no valid code is refused. On the other side, leads 0x80, 0xA0, 0xDF and 0xF0 and trails 0x3F, 0x7F and 0xFD should each throw, as should JIS bytes 32 and 127 in either position. Each of those cases should also assert that both arrays still hold what was passed in.

@@ -2,7 +2,8 @@
  * Converts two-byte codes between JIS X 0208 row/cell form (both bytes 33 to 126) and Shift-JIS
  * lead/trail bytes. The bytes are changed in place through one-element arrays. convertFrom maps
  * JIS to Shift-JIS, convertTo is its exact inverse, and getBaseCharsetClass names TPlJIS_0208 as
- * the charset the JIS form belongs to.
+ * the charset the JIS form belongs to. Both conversions refuse a byte that is not valid in the form
+ * they read with an IllegalArgumentException, and then leave both arrays as they were.
  */
 package obnorix.Base;
 
@@ -33,6 +34,13 @@
     public void convertFrom(int[] lead, int[] trail) {
         int step = 0;
         int page = 0;
+        // Both bytes are checked before either is changed, so a refused pair stays as it was.
+        if (!isJISByte(lead[0])) {
+            throw invalidByte("JIS lead", lead[0], JIS_RANGE);
+        }
+        if (!isJISByte(trail[0])) {
+            throw invalidByte("JIS trail", trail[0], JIS_RANGE);
+        }
         // Zero-based row and cell. Two JIS rows share one Shift-JIS lead byte, so an odd row moves
         // its cell up by 94. Example: 0x30,0x21 gives step 15 and page 0, then page 94 and step 7.
         step = lead[0] - 33;
@@ -61,16 +69,25 @@
         int stepLow = 0;
         int stepHigh = 0;
         int page = 0;
+        // As in convertFrom, both bytes are checked before either is changed.
+        if (!isShiftJISLead(lead[0])) {
+            throw invalidByte("Shift-JIS lead", lead[0], SHIFT_JIS_LEAD_RANGE);
+        }
+        if (!isShiftJISTrail(trail[0])) {
+            throw invalidByte("Shift-JIS trail", trail[0], SHIFT_JIS_TRAIL_RANGE);
+        }
         stepHigh = lead[0];
         page = trail[0];
-        // Undoes the lead-byte gap and the 0x7F trail gap; for example, 0x88,0x9F gives stepHigh 7
-        // and page 94.
+        // Undoes the lead-byte gap; for example, the pair 0x88,0x9F gives stepHigh 7. Gap bytes are
+        // refused above because 0xA0 would give 31, the same as 0xE0.
         if (stepHigh < 224) {
             stepHigh -= 129;
         }
         else {
             stepHigh -= 193;
         }
+        // Undoes the 0x7F trail gap; the same pair gives page 94. 0x7F itself is refused above
+        // because it would give 63, the same as 0x80.
         if (page < 128) {
             page -= 64;
         }
@@ -88,6 +105,30 @@
         trail[0] = page + 33;
     }
 
+
+    // The accepted ranges as error messages show them; the checks below use the same bounds.
+    private static final String JIS_RANGE = "0x21-0x7E";
+    private static final String SHIFT_JIS_LEAD_RANGE = "0x81-0x9F or 0xE0-0xEF";
+    private static final String SHIFT_JIS_TRAIL_RANGE = "0x40-0x7E or 0x80-0xFC";
+
+    private static boolean isJISByte(int value) {
+        return value >= 33 && value <= 126;
+    }
+
+    // The 94 JIS rows share 47 lead bytes: 31 below the 0xA0-0xDF gap and 16 above it.
+    private static boolean isShiftJISLead(int value) {
+        return (value >= 129 && value <= 159) || (value >= 224 && value <= 239);
+    }
+
+    // Two rows of 94 cells need 188 trail bytes: 63 below 0x7F and 125 above it.
+    private static boolean isShiftJISTrail(int value) {
+        return value >= 64 && value <= 252 && value != 127;
+    }
+
+    private static IllegalArgumentException invalidByte(String what, int value, String expected) {
+        return new IllegalArgumentException(
+                String.format("Invalid %s byte 0x%02X, expected %s", what, value, expected));
+    }
 
     public static void fpc_init_typed_consts_helper() {}
 
